The turn countdown can be shown, started and stopped, but nothing ever learns that it has run out. The animation is one-shot and just halts on its last frame. Any code that has to act when a player's time is up must start its own timer of the same length and hope it stays in step with the frames on screen.

The countdown should be able to tell interested code, once, when its last frame has had its full time. It must not do so when stop() comes first. Timers that nobody listens to must behave exactly as they do now.

Today the class wraps a one-shot AnimationDrawable. The constructor works out how many of the 28 shared frames to skip from the elapsed percentage and adds each remaining frame with the given per-frame duration. start() starts the drawable, shows the view and sets running. stop() undoes that, but only while running is true. Nothing happens when the last frame ends. The drawable stops on its own, the view keeps showing the final frame, and running stays true. Because running stays true, a later stop() still hides the view.

The missing piece is a signal at the end. Elsewhere the program already pairs the timer with the static getDuration(TableSpeed), whose result the game table keeps as a long. That suggests code near the table keeps its own clock for the turn. That clock knows nothing about the percentage a timer was built with. If a player joins halfway through a turn, the animation shows only the last half, while a full-length clock would keep running for another half.

The timer itself is the natural owner of this. Only the constructor knows StartFrame and the per-frame duration, so only it can tell how long the frames it actually added will take. I will keep that as a field, remainingMillis, set right after the frames are added. It is (FCount - StartFrame) * duration, which matches the loop exactly: the loop skips every index below StartFrame and adds the rest. For a timer built with time 50 and 500 ms per frame, StartFrame is 14, so 14 frames remain and remainingMillis is 7000. For time 0, StartFrame stays 0 and the value is 28 * 500 = 14000, the same figure getDuration gives for NORMAL. For time 100 no frames are added and the value is 0. I will also expose the value through a small getter. Then a caller that still wants its own timing can use the real remaining length rather than the full one.

For the signal I will add a small nested listener interface with a single onFinish(AnimTimer) method, and a setter to install it. AnimationDrawable offers no completion callback of its own. Subclassing it to watch selectDrawable would tie the class to frame-switching internals, so I am not taking that route. The view already hosts the drawable, and ImageView inherits postDelayed and removeCallbacks from View. Posting one Runnable on the view for remainingMillis is simple and runs on the UI thread, which is where callers would touch views anyway. Both the animation's frame scheduling and the posted delay are probably driven by uptime on the same looper, so the call should land at the moment the last frame's time ends, give or take a frame tick.

The Runnable is a final field, so the same instance can be posted and removed. When it runs, it calls the listener only if running is still true and a listener is still set. start() first removes any pending instance, so calling start() twice does not produce two calls. It posts a new one only when a listener is present. stop() removes the pending instance inside its existing running branch, before it stops the drawable and hides the view. A stop() on a timer that never ran therefore still does nothing, as now.

I am deliberately leaving running untouched when the countdown finishes, and I am not hiding the view at that point. If the finish set running to false, a later stop() would skip its body and leave the last frame on screen. That would quietly change what callers get today. The listener can call stop() itself if it wants the view gone, and that works because running is still true.

Timers without a listener must not change at all. With finishListener null, start() posts nothing, and removeCallbacks on a Runnable that was never posted is harmless. The constructor only gains one assignment that nothing else reads unless asked. getDuration, the enum, the constructor signature and the frame loading stay as they are, so the existing calls that build timers with a speed and a time keep working unchanged.

A few edge cases need care. With time 100 the drawable has no frames and remainingMillis is 0, so the listener is told on the next pass of the message loop after start(). That is the honest answer for a countdown that had nothing left to show. Replacing the listener while a call is pending means the new listener is told, because the Runnable reads the field when it runs. Clearing it to null cancels the call in effect. I will word the setter's comment to say exactly that. Calling start() again after a finish restarts the one-shot drawable from its first kept frame. It also schedules a fresh call for the full remainingMillis, so a reused timer reports again each run.

If start() is called before the view is attached to a window, the post is probably queued by the view and run once it attaches. That would push the call back compared with the frames. In this program the timer views belong to seats on the table layout, so they are attached by the time a turn starts, but that is still worth checking where timers are created early.

The class comment at the top describes start() and stop() only. I will extend it with one sentence on the optional finish notice and its rule that stop() cancels it, so the header stays true.

A test should pin down several things. A timer built with time 50 and 500 ms per frame reports 7000 from the new getter. A timer with time 0 at the fast speed reports 28 * 250 = 7000. With a listener set, start() followed by advancing the looper past remainingMillis calls onFinish exactly once with that timer. A stop() before that point produces no call and still hides the view. Two start() calls in a row still produce one call. Without a listener, visibility after start() and stop() matches what it is today.

@@ -2,7 +2,8 @@
  * Shows a turn countdown as a one-shot AnimationDrawable set as an ImageView's background. Its 28
  * frames, counter_01 to counter_28, are loaded once into a static array that all timers share. The
  * view stays hidden until start(); stop() hides it again and takes effect only while the timer is
- * running.
+ * running. An optional listener is told once the last frame has had its full time, unless stop()
+ * comes first; the view and the running state are left as they are at that point.
  */
 package com.app.animation;
 
@@ -37,15 +38,37 @@
 	private AnimationDrawable animTimer = null;
 	private boolean running = false;
 	private boolean isEmpty = false; 
+	private int remainingMillis = 0;
+	private OnFinishListener finishListener = null;
+	private final Runnable finishTask = new Runnable() {
+		public void run() {
+			if (running && (finishListener != null)) {
+				finishListener.onFinish(AnimTimer.this);
+			}
+		}
+	};
+
+	/**
+	 * Told once the countdown has shown its last frame for its full time. Not called when stop()
+	 * comes first.
+	 */
+	public interface OnFinishListener {
+		void onFinish(AnimTimer timer);
+	}
 
 	public void start() {
 		animTimer.start();
 		this.timerView.setVisibility(VisibilityUtil.toVisibility(true));
 		this.running = true;
+		this.timerView.removeCallbacks(finishTask);
+		if (finishListener != null) {
+			this.timerView.postDelayed(finishTask, remainingMillis);
+		}
 	} 
 
 	public void stop() {
 		if (running) {
+			this.timerView.removeCallbacks(finishTask);
 			this.animTimer.stop();
 			this.timerView.setVisibility(VisibilityUtil.toVisibility(false));
 			this.running = false;
@@ -102,12 +125,40 @@
 			animTimer.addFrame(AnimTimer.drawable[i], duration);
 		}
 		animTimer.setOneShot(true);
+		// Frames from StartFrame to the end were added, each shown for duration ms.
+		this.remainingMillis = (FCount - StartFrame) * duration;
 		this.timerView.setBackgroundDrawable(this.animTimer);
 		this.timerView.setVisibility(VisibilityUtil.toVisibility(false));
 	}
 
 	/**
 	 * Numbers below 10 get a leading zero, and file i goes into slot i-1.
+	 */
+	private void loadFramesIfNeeded(Activity activity) {
+		if (AnimTimer.drawable == null) {
+			loadFrames(activity);
+		}
+	}
+
+	/**
+	 * Sets the listener told when the countdown runs out, or clears it with null. The call is only
+	 * scheduled by start() while a listener is set; the listener in place when the time runs out
+	 * is the one told, and clearing it before then means nobody is told.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * Time in ms from the first kept frame to the end of the last one: 28 frames less the skipped
+	 * ones, times the per-frame duration given to the constructor.
+	 */
+	public int getRemainingMillis() {
+		return remainingMillis;
+	}
+
+	/**
+	 * Loads the 28 shared frames.
 	 */
 	private void loadFrames(Activity activity) {
 		drawable = new Drawable[28];
